When a post search finds nothing, the empty view shows whatever fixed text the layout gives it, with no mention of the keyword. Worse, while that view is up the pull-to-refresh layout is hidden, so nothing on the screen can run the search again. A failed first load shows no feedback at all and leaves a blank list. The empty view should name the keyword that found nothing. A failed first load should say it failed. Tapping either view should retry. Failures that happen while rows are already on screen should be reported without clearing those rows.

The list callback in loadList handles an empty result by checking whether flowerList holds only the type-2 placeholder, which means its size is 1. In that case it hides srlSearchList and shows llNoContent. tvNoContentDes is bound next to llNoContent, but nothing in the class ever sets its text. The message is therefore whatever the layout defines, the same for every keyword.

Hiding srlSearchList also hides the only reload gesture the fragment offers, because onRefresh and onLoadMore are driven by that layout. After the empty view appears, the search can only run again through onVisibleRefresh, and that fires only when SearchActivity.needRefreshPlant is set. The user has no way of their own to retry.

The error path has the same gap. onError dismisses the dialog, finishes the refresh and load-more animations, and rolls back page when isLoadingMore is set. It tells the user nothing. On the first lazy load, flowerList is still empty (initView creates it empty), so a network failure leaves the list visible and blank, with no text and nothing to tap.

The simplest way to get a retry control is to make the existing empty view clickable. It already covers the space where the list would be, and it is the thing the user is looking at when they need to retry. Adding a separate retry button would mean touching the layout. Re-enabling pull-to-refresh by keeping srlSearchList visible would fight the existing show/hide logic in onNext, so I am not taking that route either. In initView I set a click listener on llNoContent. It resets isRefreshing and isLoadingMore to false, sets page to 0, clears the no-more-data flag, and calls loadList. That is the same sequence onVisibleRefresh uses, so a retry behaves like a fresh first load and shows the modal dialog.

That listener could start a second request while one is still in flight. The modal loading dialog probably blocks taps during a first-page load, but I do not want correctness to depend on that. I add a requesting field: loadList sets it to true, and the list observer's onNext and onError set it back to false. The retry path returns early while it is true. Pull-to-refresh and load-more ignore this field, so their behaviour stays as it is.

Both messages go through one helper, showEmptyView(boolean failed). It hides srlSearchList, shows llNoContent and sets tvNoContentDes. For a failure the text is "加载失败，点击重试". For an empty result it names the keyword: "没有找到与“…”相关的文章，点击重新搜索". If the keyword is null or blank, it falls back to "暂无相关文章，点击重新搜索". The keyword goes through String.valueOf after a null check. It is probably a String, but this form works whatever its declared type. The helper returns early when srlSearchList is null, because several of its callers are network callbacks that can arrive after onDestroyView has unbound the views.

In onNext, the empty branch keeps its condition: flowerList is null or has size 1. Only the two visibility calls become a call to showEmptyView(false). The results branch still sets srlSearchList visible and llNoContent gone. A successful retry therefore swaps the list back in without any extra code. The stale message left in tvNoContentDes does no harm, because that view is hidden.

In onError, the new decision sits inside the existing srlSearchList null guard and runs before the page rollback. That ordering matters: on a load-more failure page still holds the incremented value when the check runs. The check is page == 0 with no real rows left, meaning flowerList is null or its size is at most 1. When it holds, the failure view replaces the blank list. In every other case the rows stay where they are and a toast says "加载失败，请重试". I prefer that to blanking the screen, since a failed refresh or page fetch does not make the rows already shown wrong. After the rollback block, requesting is cleared.

Here is how the example inputs play out. A first load for the keyword "月季" that returns an empty list leaves flowerList as the placeholder alone, size 1. Today that shows the empty view with the layout's text and no way back. With the change it shows "没有找到与“月季”相关的文章，点击重新搜索", and a tap reruns page 0. A first load that fails leaves flowerList at size 0 and page at 0. Today the screen stays blank. With the change the failure view appears, and a tap retries. A load-more failure after ten results fails with page 1 and flowerList at size 11. That is not the failure-view case, so a toast appears, the rows stay, and page steps back to 0 exactly as it does today. A failed pull-to-refresh over those same rows gives page 0 and size 11, so again only the toast.

Rows can also disappear locally. When deleteThread's reply has status 1, it removes the captured row. When onActivityResult gets RESULT_OK for request 101, it removes the row at pendingPosition. In either case, if the last real result goes, the adapter is left with only the placeholder, and the user would see a results list with no results. Both places now check whether flowerList's size is at most 1 after the removal and, if so, call showEmptyView(false). This keeps the meaning of "only the placeholder is left" the same as in onNext. I update the comment in onActivityResult to mention the fallback.

A few behaviours change in ways other code may notice. tvNoContentDes now has its text set at runtime, which overrides whatever default the layout gives it. llNoContent becomes clickable. Failed refreshes and page fetches now show a toast. Nothing changes in the request body, the headers, the paging rules or the end-of-data check against 10, and the public listener methods keep their signatures. The only other files that refer to this class are SearchActivity, which just constructs it, and FlowerListFragment_ViewBinding, so nothing there is affected.

Some edge cases stay as they are. onVisibleRefresh still only reloads when needRefreshPlant is set. If that reload returns results while the empty view is showing, onNext restores the list as before. If the keyword changes and the new search is empty, the message shows the new keyword, because showEmptyView reads SearchActivity.keyword when it runs rather than at request time. With a slow network the response could belong to an older keyword. That is an existing race, and fixing it is outside this change.

A test should cover these cases. An empty first page shows llNoContent with the keyword in the text and srlSearchList gone. A failing first page shows the failure text. A click on llNoContent issues one more page-0 request with the modal dialog, and a second click while that request is pending issues nothing. A failing load-more keeps the existing rows, shows the toast and restores page. Removing the last row through onActivityResult switches to the empty view.

@@ -99,6 +99,11 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * True while a list request is in flight; a tap on the empty view does not start another
+     * search until the running one has answered.
+     */
+    private boolean requesting = false;
+    /**
      * Zero-based page index sent as "nowpage"; a successful response for page 0 replaces the list
      * contents instead of appending.
      */
@@ -190,6 +195,9 @@
         dr.into(ivSearchList);
         srlSearchList.setOnRefreshListener(this);
         srlSearchList.setOnLoadMoreListener(this);
+        // The empty view hides the refresh layout, so pull-to-refresh is out of reach while it
+        // shows; a tap on it runs the first-page search again instead.
+        llNoContent.setOnClickListener(v -> retryFromEmptyView());
         // Makes the footer leave its finished state with no delay once a load completes.
         cfSearchList.setFinishDuration(0);
         //实例化RecyclerView
@@ -249,6 +257,7 @@
      * same body that is sent.
      */
     private void loadList() {
+        requesting = true;
         // The modal dialog appears only for a first-page load that is not a pull-to-refresh
         // (initial load or visible-refresh).
         if (page == 0 && !isRefreshing) {
@@ -266,6 +275,7 @@
             @Override
             public void onNext(List<FlowerListEntity> entityList) {
                 DialogUtil.dismissDialog(loadingDialog);
+                requesting = false;
                 // The response can arrive after onDestroyView has unbound the views, which leaves
                 // this field null; the whole UI update is skipped in that case.
                 if (srlSearchList != null) {
@@ -288,11 +298,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A size of 1 means only the placeholder is present, so there are no
-                        // results and the empty view replaces the list. An empty later page leaves
-                        // the existing rows visible.
+                        // results and the empty view, naming the keyword, replaces the list. An
+                        // empty later page leaves the existing rows visible.
                         if (flowerList == null || flowerList.size() == 1) {
-                            srlSearchList.setVisibility(View.GONE);
-                            llNoContent.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                     }
                     // A short page marks the end. Example: 7 results stop load-more. Exactly 10
@@ -309,11 +318,21 @@
                 if (srlSearchList != null) {
                     srlSearchList.finishRefresh(false);
                     srlSearchList.finishLoadMore(false);
+                    // A failed first page with no result rows (at most the placeholder) would
+                    // leave a blank list, so the failure view with its retry hint takes its place.
+                    // Otherwise the rows already shown stay and a toast reports the failure. This
+                    // runs before the rollback below, so a failed load-more still sees page > 0.
+                    if (page == 0 && (flowerList == null || flowerList.size() <= 1)) {
+                        showEmptyView(true);
+                    } else {
+                        ToastUtil.showToast(getContext(), "加载失败，请重试");
+                    }
                 }
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     page--;
                 }
+                requesting = false;
             }
 
             @Override
@@ -321,6 +340,44 @@
             }
 
         }, presenter.getService().searchFlowerGroups(Global.getHeaders(s), s));
+    }
+
+    /**
+     * Runs the first-page search again from the empty or failure view, with the modal dialog like
+     * a first load. A tap while a request is still running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        page = 0;
+        srlSearchList.setNoMoreData(false);
+        loadList();
+    }
+
+    /**
+     * Replaces the list with the empty view. A failed load asks the user to tap to retry; an
+     * empty result names the keyword that found nothing, or falls back to a general hint when the
+     * keyword is blank. Skipped once the views have been unbound.
+     */
+    private void showEmptyView(boolean failed) {
+        if (srlSearchList == null) {
+            return;
+        }
+        srlSearchList.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvNoContentDes.setText("加载失败，点击重试");
+        } else {
+            String keyword = SearchActivity.keyword == null ? "" : String.valueOf(SearchActivity.keyword);
+            if (keyword.trim().isEmpty()) {
+                tvNoContentDes.setText("暂无相关文章，点击重新搜索");
+            } else {
+                tvNoContentDes.setText("没有找到与“" + keyword + "”相关的文章，点击重新搜索");
+            }
+        }
     }
 
     @Override
@@ -705,6 +762,10 @@
                 if (resultEntity.getStatus() == 1) {
                     // Removes the thread picked when the request was sent.
                     flowerList.remove(flower);
+                    // With only the placeholder left there are no results to show any more.
+                    if (flowerList.size() <= 1) {
+                        showEmptyView(false);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -723,9 +784,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 is the one used by onFlowerItemClick. A RESULT_OK from the detail
-        // screen drops the row saved in pendingPosition.
+        // screen drops the row saved in pendingPosition, and the empty view takes over once only
+        // the placeholder is left.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             flowerList.remove(pendingPosition);
+            if (flowerList.size() <= 1) {
+                showEmptyView(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
